The file-read call through the metadata server proxy rejects a read offset that arrives as an Integer rather than a Long. The caller gets a ClassCastException back instead of the file data, even though any int offset is a valid position. Integral offsets of any width should be accepted. Fractional or non-numeric offsets should still be rejected.

Case 7 of invoke builds the fileRead call by casting args[2] straight to Long. The comment above it even spells out the consequence: {7, "a.txt", Integer 0, Integer 1024} fails the cast. The catch block then logs a ClassCastException and hands it back as the return value. A client that boxes a small offset as an Integer therefore gets an exception in place of the byte array. This can happen with an int literal that is autoboxed, or with a serializer that narrows small numbers. Yet the offset it sent is perfectly meaningful. The parameter is a long, and widening from Integer, Short or Byte can never lose information.

The quick fix would be to cast to Number and call longValue(). That would also let a Double or Float through, and longValue() silently truncates a fractional offset such as 10.5 to 10. Reading from the wrong position without any error is worse than today's failure. So I want a small private helper that accepts only the integral boxes. It widens Integer, Short and Byte and otherwise falls back to the existing Long cast. Anything else keeps failing exactly as it does now. I leave the length argument as an Integer cast, because accepting a Long there would mean narrowing and possible truncation, which is a different problem.

Edge cases follow from the fallback. A null offset still reaches ((Long) null).longValue() and throws a NullPointerException, which the catch returns as before. A Double offset still fails the Long cast with a ClassCastException. A Long offset behaves exactly as today, so the existing client proxy, which probably sends Long, is unaffected. The comment at case 7 currently states that an Integer offset fails, so it has to be corrected to describe the new behaviour.

With the current lines, {7, "a.txt", Integer 0, Integer 1024} returns a ClassCastException. With the change it calls fileRead("a.txt", 0L, 1024) and returns its bytes. {7, "a.txt", Double 0.0, Integer 1024} returns a ClassCastException under both versions. A test should pin down both of these inputs, plus the unchanged Long path.

@@ -66,8 +66,8 @@
                 break;
             case 7:
                 // Example: {7, "a.txt", Long 0, Integer 1024} calls fileRead("a.txt", 0, 1024),
-                // while an Integer in place of the Long offset fails the cast.
-                ret = target.fileRead((String) args[1], ((Long) args[2]).longValue(), ((Integer) args[3]).intValue());
+                // and so does an Integer 0 offset; a Double offset still fails the cast.
+                ret = target.fileRead((String) args[1], toOffset(args[2]), ((Integer) args[3]).intValue());
                 break;
             case 8:
                 target.fileWrite((String) args[1], (byte[]) args[2], ((Boolean) args[3]).booleanValue());
@@ -237,6 +237,18 @@
         return ret;
     }
 
+    /**
+     * Reads a file offset that may arrive as any integral box, since an int offset is always a
+     * valid long. Fractional or other types still fail with a ClassCastException, and null with a
+     * NullPointerException.
+     */
+    private static long toOffset(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
     protected void setTarget(Remotable target) {
         // A target of any other type fails this cast with a ClassCastException.
         this.target = (MetadataServerInterface) target;
